A page that registers for network changes only hears about the network when the state changes later. A screen opened while the device is already offline gets no onNetDisconnected, so it cannot show its "no network" state until the connection flips. Pages need an opt-in way, when they register, to be told the current state once, right away. That first report must match what the other observers were last told. Existing registrations must behave exactly as today, and a page that is already registered must not be told a second time.

Today registerObserver does three things. It tries to get a context from the observer, either the Activity itself or an attached Fragment's getContext(). If it gets one, it calls registerReceiver. Then, under the list lock, it adds the observer unless it is already present. Nothing is ever delivered at registration time. The receiver only calls observers from notifyObservers, and that method returns early when the new type equals mType. registerReceiver seeds mType with the state at registration, precisely so that the sticky broadcast arriving right after registration is not treated as a change. The result is that a newly added observer learns nothing until the type actually differs from the recorded one.

That is a real gap for the way pages use this class. Both base activities and the base fragment call registerObserver(this) on resume. Take a page resumed while the phone is offline. The receiver already holds mType == NETWORK_NO from an earlier broadcast, or from registerReceiver itself, so the page gets no callback at all. It only finds out about the network when the device reconnects and onNetConnected fires. Until then it has to ask NetworkUtils on its own, which defeats the point of the observer.

I want an opt-in variant of registration: registerObserver(observer, notifyCurrentState). The existing one-argument registerObserver becomes a thin call to the new one with false. Every current caller, including the three base classes and the test that registers `shown` and `left`, then compiles and behaves exactly as before. Making it opt-in matters. If every registration delivered the state, every onResume of every page would fire onNetConnected. Pages that reload data or show a toast in that callback would start doing so on every resume, and that would change behaviour nobody asked to change.

Which type to deliver is the main design decision. I could ask NetworkUtils.getNetworkStatus afresh, but that needs a context. Observers that are neither an Activity nor a Fragment have none, and neither does a detached Fragment. More importantly, a fresh query could disagree with mType. If the network has just changed and the broadcast is still queued, the new observer would be told the new type while every other observer still believes the old one. When the broadcast arrives, notifyObservers sees a difference and tells everyone, so the new observer would get the same type twice. Reporting mType instead keeps the new observer in step with the rest. If a newer type is pending, the coming broadcast brings it to everyone, this observer included, exactly once. So the delivered value is the receiver's recorded type.

That makes the meaning of mType important. Today it is null until registerReceiver runs. After unRegisterReceiver it keeps whatever it last held, and nothing refreshes it, because no broadcasts arrive any more. For the existing code that staleness is harmless, since registerReceiver overwrites mType on the next registration. For the new delivery it would be wrong: an observer added while the receiver is unregistered could be told a type that is hours old. So unRegisterReceiver now also sets mType back to null. That cannot affect notifyObservers, which only runs from onReceive while the receiver is registered, and registerReceiver still seeds mType before registering. When mType is null the new code reports nothing, and the observer simply waits for the first change, as every observer does today. I update the field's comment to say it is null again after unRegisterReceiver.

mType is now also read from registerObserver rather than only from the broadcast path and the synchronized registerReceiver, so I mark it volatile. In practice both paths probably run on the main thread, because the receiver is registered without a handler and pages register from lifecycle callbacks. Still, registerObserver takes no class lock, and volatile makes the read well defined without adding one. I do not take the list lock around the callback. notifyObservers deliberately calls observers outside the lock on a snapshot, so that a callback may unregister itself. The new delivery follows the same rule: add under the lock, remember whether the observer was really added, then leave the lock, read mType and call out.

Delivering only when the observer was newly added handles the duplicate case. The method's own contract is that the same observer is added once. If a page calls registerObserver(this, true) twice without unregistering in between, for example after onPause and onResume with no onStop, the second call finds it in the list and reports nothing. The page was already told the state then, and has been told every change since. A page that goes through onStop, which removes it, and comes back is newly added again and gets the current state again. That matches what a screen returning to the foreground wants.

To keep the two delivery paths from drifting apart, I pull the NETWORK_NO check out of the notifyObservers loop into a private static dispatch(observer, networkType). Both notifyObservers and the new registration path call it. The rule stays as it is written: NETWORK_NO means onNetDisconnected, and every other type means onNetConnected with that type. The loop in notifyObservers becomes a single call per observer on the same snapshot. Its order of observers and its early return on an unchanged type stay untouched.

Here is a concrete case. The receiver is registered and mType is NETWORK_NO, and a page calls registerObserver(page, true). Under the present code, even through the one-argument form, the page is added and nothing is called. If the network then stays off, the page never hears anything. Under the new code the page is added, added is true, mType is NETWORK_NO, and dispatch calls page.onNetDisconnected() once. When the device later connects, the broadcast makes notifyObservers see a type different from NETWORK_NO, and the page gets onNetConnected with that type, as before.

A second case is an observer registered with true after unRegisterReceiver has run. It has no context to offer, and nothing registered the receiver again. Today it is added silently. After the change it is still added silently, because mType is now null, instead of being handed a stale type. The one-argument form with any mType behaves exactly as today, since notifyCurrentState is false and the method returns right after adding.

One ordering detail concerns a Fragment or Activity registering with true while the receiver is not yet registered. registerObserver calls registerReceiver first, which seeds mType with the live state, and only then adds and reports. So the first page to register gets the real current state. The sticky broadcast that follows carries the same type and is swallowed by the equality check in notifyObservers, so that page is not told twice.

The remaining risk is a broadcast slipping in between adding the observer and reading mType. The snapshot in notifyObservers would include the new observer, and then the registration path would report the same type once more. Since both paths very probably run on the main thread this cannot interleave in practice, and a repeated identical report is harmless. Holding a lock across the callback would be worse.

Tests should pin down several things. Registering with true while mType is NETWORK_NO yields exactly one onNetDisconnected. Registering with true while connected yields one onNetConnected with that type. A second registration with true of the same observer yields nothing. Registering with true after unRegisterReceiver yields nothing. The one-argument form still yields nothing on registration. A test should also check that a later broadcast with a changed type still reaches the observer exactly once. Besides the new overload, a caller notices one further change: mType no longer survives unRegisterReceiver. I describe the new option in the class Javadoc and add a sentence to the header comment so that both still describe what the class does.

@@ -3,7 +3,8 @@
  * last reported network type and a registered flag. registerObserver adds an observer and, when it
  * can get a context from that observer, registers the instance for connectivity broadcasts.
  * onReceive reads the current type, and notifyObservers passes it on only when it differs from the
- * last one. Observers run on a snapshot of the list.
+ * last one. Observers run on a snapshot of the list. registerObserver can also hand a newly added
+ * observer the last recorded type once, when the caller asks for it.
  */
 package com.p.component_base.receiver;
 
@@ -27,6 +28,8 @@
  * 页面在 onResume/onStop 里 registerObserver/unregisterObserver。接收器本身第一次有观察者时
  * 用 application context 动态注册（静态注册的 CONNECTIVITY_CHANGE 在 7.0 以后收不到），也可以
  * 直接调用 registerReceiver。
+ * 需要一注册就知道当前状态的页面用 registerObserver(observer, true)：新加入的观察者会马上按
+ * 接收器记下的类型收到一次 onNetDisconnected 或 onNetConnected，之后照旧只在类型变化时通知。
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -44,9 +47,11 @@
 
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
-     * Last type seen. It is null until registerReceiver records the state at registration time.
+     * Last type seen. It is null until registerReceiver records the state at registration time, and
+     * again after unRegisterReceiver, since nothing keeps it current while no broadcasts arrive.
+     * Volatile because registerObserver may read it to give a new observer the current state.
      */
-    private NetworkUtils.NetworkType mType = null;
+    private volatile NetworkUtils.NetworkType mType = null;
     /**
      * Guarded by the synchronized static methods, so repeated calls register the receiver at most
      * once.
@@ -82,12 +87,23 @@
         }
         context.getApplicationContext().unregisterReceiver(receiver);
         receiver.mRegistered = false;
+        // Without broadcasts the recorded type goes stale, so no new observer should be handed it.
+        // registerReceiver records a fresh one when the receiver is registered again.
+        receiver.mType = null;
     }
 
     /**
-     * 同一个观察者只加一次
+     * 同一个观察者只加一次。只在之后类型变化时才通知，等同于 registerObserver(observer, false)。
      */
     public static void registerObserver(NetStateChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * 同一个观察者只加一次。notifyCurrentState 为 true 时，观察者第一次加入后立刻收到一次当前状态
+     * （接收器记下的类型），已经在列表里的观察者不会重复收到；接收器还没记下类型时什么也不发。
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState) {
         if (observer == null) {
             return;
         }
@@ -102,12 +118,25 @@
         if (context != null) {
             registerReceiver(context);
         }
-        List<NetStateChangeObserver> observers = InstanceHolder.INSTANCE.mObservers;
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        List<NetStateChangeObserver> observers = receiver.mObservers;
+        boolean added = false;
         // Locks the same list that notifyObservers copies under the lock.
         synchronized (observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                added = true;
             }
+        }
+        if (!notifyCurrentState || !added) {
+            return;
+        }
+        // The recorded type, not a fresh query: it is what the other observers were last told, and a
+        // pending broadcast will bring any newer type to everyone, this observer included.
+        NetworkUtils.NetworkType current = receiver.mType;
+        if (current != null) {
+            // Called outside the lock, like notifyObservers, so the callback may unregister itself.
+            dispatch(observer, current);
         }
     }
 
@@ -142,12 +171,20 @@
             copy = new ArrayList<>(mObservers);
         }
         for (NetStateChangeObserver observer : copy) {
-            // Every type other than NETWORK_NO counts as connected.
-            if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(networkType);
-            }
+            dispatch(observer, networkType);
+        }
+    }
+
+    /**
+     * Shared by notifyObservers and by registerObserver(observer, true), so both report a type the
+     * same way.
+     */
+    private static void dispatch(NetStateChangeObserver observer, NetworkUtils.NetworkType networkType) {
+        // Every type other than NETWORK_NO counts as connected.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
         }
     }
 }
